A sharing record carries its request state as two text flags, ReqAccept and ReqReject, each holding "True" or "False". Every screen has to compare those strings itself to know whether a request is accepted, rejected or still waiting. The record should answer that question directly.

The item holds every value as a String. The request outcome sits in ReqAccept and ReqReject, and the only public ways to read them are getReqAccept and getReqReject. Any caller that wants to show whether a share request is still open must therefore pull both strings out and compare them against the literal "True". It must also remember that the no-argument constructor leaves them null, so calling equals on the flag itself would fail for such an item. The item knows what its own flags mean, so the interpretation belongs here rather than being repeated in each adapter or activity.

I want three boolean queries: accepted, rejected, and pending. Pending means neither flag is set. I will also give the "True" text a single named constant next to the field declarations, because the class comment already fixes that spelling, and the queries should not each carry their own copy of the literal. I compare in the form constant.equals(flag). That way a null flag simply reads as not set, which matches how an item from the empty constructor should behave. I leave the existing getters and setters exactly as they are, so the adapter's current reads and the fourteen-argument constructor calls keep working. The access flags ReadOnly, ScheduleEdit and Co_Owner are a separate concern and stay untouched.

Edge cases follow from the comparison. The match is exact and case-sensitive, so "true" or "TRUE" counts as not set, the same as "False". If both flags are "True", which should not happen, the item reports both accepted and rejected and is not pending. I do not try to resolve that contradiction, because choosing a winner would hide bad data.

With ReqAccept "True" and ReqReject "False", today a caller gets back two strings. With the queries, isRequestAccepted gives true, isRequestRejected gives false and isRequestPending gives false. With both flags null, today any equals call on them fails. Now all three queries answer, and isRequestPending gives true. A test should pin these two cases plus the lowercase "true" case.

@@ -12,6 +12,9 @@
      * that swaps two arguments of the same type would compile without error.
      */
     String ShareId,OwnerEmail,ShareEmail,ReadOnly,ScheduleEdit,Co_Owner,ReqSendOn,ReqAccept,ReqReject,ReqAcceptOn,ReqRejectOn,ChildName,ChildAge,ChildImage;
+
+    /** Text a flag holds when it is set; the match is exact and case-sensitive. */
+    static final String FLAG_TRUE = "True";
 
     public VaccRem_ShareChild_Edit_Item(String shareId, String ownerEmail, String shareEmail, String readOnly, String scheduleEdit, String co_Owner, String reqSendOn, String reqAccept, String reqReject, String reqAcceptOn, String reqRejectOn,String childName,String childAge,String childImage) {
 
@@ -68,6 +71,24 @@
         return ReqReject;
     }
 
+    /**
+     * The request queries compare against FLAG_TRUE, so a null flag reads as not set.
+     */
+    public boolean isRequestAccepted() {
+        return FLAG_TRUE.equals(ReqAccept);
+    }
+
+    public boolean isRequestRejected() {
+        return FLAG_TRUE.equals(ReqReject);
+    }
+
+    /**
+     * A request is pending while it is neither accepted nor rejected.
+     */
+    public boolean isRequestPending() {
+        return !isRequestAccepted() && !isRequestRejected();
+    }
+
     public String getReqAcceptOn() {
         return ReqAcceptOn;
     }
